The customer service contact comes from the platform's config as one string, "name,number", and the settings object hands it on unchanged. Any screen that wants to show the name or dial the number has to take the string apart itself, and has to decide for itself what a missing or half-filled value means. Let the settings give the contact's name and its number separately, without stray spaces, and say whether there is a number to call at all. A value without a comma should count as a number alone. The combined string must stay available exactly as configured.

The config object reads `service_phone` with `optString` and an empty fallback, stores the text in `servicePhone`, and returns it from `getServicePhone`. The only trace of its structure is the short comment on that getter, which says the value is the "name,number" of the customer service. So the class knows the string is two things joined by a comma, yet leaves the separation to whoever reads it.

That matters because the two halves serve different purposes. A name goes on a label and a number goes to the dialler, and neither use wants the combined text. Code that offers the contact probably splits the string on its own today. I still have to check those places, but a bare split followed by taking the second element fails on an empty string or one without a comma, and the empty string is exactly what this class produces when the key is absent.

I want the split to happen where the string is read. I considered working the parts out inside the getters, which would need no extra fields. But `fromJson` is where every neighbouring setting gets its value and the getters around this one simply return fields, so I prefer to keep that shape. The cost is that two derived fields could drift from the raw one. I avoid that by having a single private method, `readServicePhone`, assign all three, and by having `fromJson` call it instead of assigning `servicePhone` directly.

Asking the platform for separate keys is the other obvious route, and I reject it. The format of `service_phone` is settled on the server side, and this need can be met entirely on the client. The same key is read with the same fallback, and `getServicePhone` keeps returning the untouched text, spaces included, so a caller that already parses it gets what it gets now.

Take `service_phone` set to "Support, 555-0100". At present the only thing available is that whole string, and a caller that cuts at the comma ends up with a number that begins with a space unless it also trims. With the new lines `getServicePhone` still gives "Support, 555-0100", while `getServiceName` gives "Support", `getServiceNumber` gives "555-0100" and `hasServiceNumber` gives true.

Now take "555-0100" with no comma at all. Today a caller looking for the part after the comma finds nothing, although there is a perfectly usable number. I treat such a value as a number with an empty name, since the number is the part that lets a player reach someone. The weakness is that a lone name such as "Support" would then be reported as a number too. I could inspect the text for digits, but that is guesswork about a value that breaks the documented format, and I would rather keep one plain rule and write it down in the comment.

More than one comma also needs a decision. I cut at the first one, so "Support,555-0100,12" gives the name "Support" and the number "555-0100,12". A comma inside a phone number is commonly read by diallers as a pause before an extension, so keeping it with the number is useful, whereas cutting at the last comma would push most of the number into the name. Only the ordinary ASCII comma separates. The full-width one is not part of the format described in the comment, so I leave it alone.

The half-filled cases follow from the same rule. "Support," yields a name and an empty number, so `hasServiceNumber` is false even though the raw string is not empty. That is the reason to offer the question as its own method: testing `getServicePhone` for emptiness would give the wrong answer here. ",555-0100" yields an empty name and a usable number. When the key is missing, the fallback is the empty string, there is no comma, and both parts come out empty.

Reloading needs care as well, because the opening comment says later `fromJson` calls overwrite earlier ones and that strings other than the channel id go back to empty when their key is missing. The parts have to obey that too. Since both branches of `readServicePhone` assign both fields, nothing from an earlier config can linger. I extend the opening comment to say that the name and number have no keys of their own, since a reader could otherwise look for them in the config. Before any config is read, both fields start as empty strings, the same as `servicePhone`.

A test should pin down the spaced pair, the value with no comma, the one with two commas, the trailing comma and the missing key, checking the raw string next to the parts each time. It should also load a full contact and then a config without `service_phone` on the same object, and expect the name and number to be empty and `hasServiceNumber` to be false. That last case would still pass if somebody later made `fromJson` assign `servicePhone` directly again, since the parts would then always be empty, so it is the spaced pair that guards against that.

@@ -3,7 +3,8 @@
  * else starts at a default and is overwritten by fromJson, which returns the same object so it can
  * be chained after construction. Later fromJson calls overwrite again. Only the channel id and the
  * two ping thresholds fall back to their current values when a key is missing. Every other string
- * goes back to "" and every other flag to its default.
+ * goes back to "" and every other flag to its default. The service name and number have no keys of
+ * their own: each fromJson call takes both from service_phone.
  */
 package cn.m4399.operate.model;
 
@@ -32,6 +33,11 @@
     private String gameUnion = "";
     private String gameBoxUrl = "";
     private String servicePhone = "";
+    /**
+     * The two parts of servicePhone, trimmed. Only readServicePhone sets them, together with
+     * servicePhone itself, so the three always agree.
+     */
+    private String serviceName = "", serviceNumber = "";
     private String inquiryAppId = "";
     private String pingHost = "";
     /**
@@ -69,7 +75,7 @@
         gameName = json.optString("game_name", "");
         gameUnion = json.optString("game_union", "");
         gameBoxUrl = json.optString("gamebox_url", "");
-        servicePhone = json.optString("service_phone", "");
+        readServicePhone(json.optString("service_phone", ""));
         inquiryAppId = json.optString("inquiry_app_id", "");
         pingHost = json.optString("ping_host", "");
         // A missing key keeps the current value, so the first config without ping_fluent leaves
@@ -96,6 +102,24 @@
         return this;
     }
 
+    /**
+     * Keeps the "name,number" text as it is and splits it into its parts. The first comma ends the
+     * name. Any later comma stays in the number, where a dialler may read it as a pause. Without a
+     * comma the whole text is the number and the name is "".
+     */
+    private void readServicePhone(String value) {
+        servicePhone = value;
+        int comma = value.indexOf(',');
+        // Both branches set both parts, so nothing is left over from an earlier config.
+        if (comma < 0) {
+            serviceName = "";
+            serviceNumber = value.trim();
+        } else {
+            serviceName = value.substring(0, comma).trim();
+            serviceNumber = value.substring(comma + 1).trim();
+        }
+    }
+
     public String getGameKey() {
         return gameKey;
     }
@@ -145,11 +169,29 @@
         return gameBoxUrl;
     }
 
-    /** "name,number" of the customer service. */
+    /** "name,number" of the customer service, exactly as the config gives it. */
     public String getServicePhone() {
         return servicePhone;
     }
 
+    /** The name to show for the customer service, or "" if the config gives none. */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /** The number to dial for the customer service, or "" if the config gives none. */
+    public String getServiceNumber() {
+        return serviceNumber;
+    }
+
+    /**
+     * Whether there is a number to call. This can be false while getServicePhone is not empty,
+     * when the config gives a name and a comma but nothing after it.
+     */
+    public boolean hasServiceNumber() {
+        return !serviceNumber.isEmpty();
+    }
+
     public String getInquiryAppId() {
         return inquiryAppId;
     }
